The result carries an array of points, but nothing on it says where those points lie as a whole. Every caller that wants to draw a box around the result, or centre something on it, has to loop over the array itself and decide what to do with a null array, an empty one, or null entries inside it. The result should offer its own bounding rectangle and centre point, computed from the points it holds. It should give a clear "no answer" when there are no usable points. The parcel format must stay exactly as it is.

Today the class is a plain holder. The constructor stores `points` as given, and `writeToParcel` writes it as field 5 together with `writeFlags`. Apart from writing it out, the class does nothing with the array. Yet an array of `android.graphics.Point` on a result almost always exists so that someone can place that result on screen. The two things asked for most are the rectangle that encloses the points and its centre. Without help from the class, each consumer writes the same min/max loop and makes its own choice about edge cases. Those choices will drift apart.

I want the result to answer two questions: what rectangle encloses the points, and where is its middle. Both follow only from the `points` field, so they belong on this class and not in some outside utility. The answers come back as `android.graphics.Rect` and `android.graphics.Point`. `Point` is already imported and `Rect` sits in the same package. The only new dependency is one import line from a library the file already uses.

I consider storing the bounds in a new final field set by the constructor. That would be wrong for two reasons. First, the header comment says the arrays are shared with the caller and not copied, so a field filled once could go stale if the caller later changes the array. Second, a new field invites the question of whether to parcel it, and the field ids 1 to 15 and the `v9_2.g`/`v9_2.h` framing must stay untouched. Computing on each call avoids both problems: `writeToParcel` does not change, and the answer always matches the array as it is now. The arrays are small, so the cost of the loop does not matter.

The min/max work goes into a private static helper placed after `writeToParcel`, and `getBoundingBox` calls it with `this.points`. I considered `Rect.union(int, int, int, int)`, but it treats an empty rectangle specially, and a box that starts as a single point is exactly an empty rectangle. For a helper whose whole job is correctness at the edges, that is confusing. So the helper starts the box at the first non-null point with left equal to right and top equal to bottom. It then widens the four public fields with `Math.min` and `Math.max`. `getCenter` builds on `getBoundingBox` and returns `new Point(box.centerX(), box.centerY())`, so the two answers can never disagree.

Edge cases decide the contract. A null array, an empty array, or an array holding only nulls has no bounds. In those cases both methods return null rather than a zero rectangle at the origin, which a caller could mistake for a real location. Null entries in an otherwise filled array are skipped, not treated as (0, 0). A single point gives a rectangle of zero width and height whose centre is that point.

There is one subtlety worth writing into the Javadoc. `Rect` treats right and bottom as exclusive, but here they are the largest x and y actually seen. A caller who needs a drawable area that covers the last pixel must add one. I document this instead of changing the values, because adding one quietly would be wrong for callers who work with geometric corners and not pixels.

Take the points (10, 20), (50, 18), (52, 60), (8, 62). The helper gives left 8, top 18, right 52 and bottom 62. `centerX` is (8 + 52) >> 1 = 30 and `centerY` is (18 + 62) >> 1 = 40, so the centre is (30, 40). If the array is { null, (5, 7), null }, the box is (5, 7, 5, 7) and the centre is (5, 7). A null `points` gives null from both methods. If the caller changes (8, 62) to (0, 62) in the shared array after construction, the next call gives left 0, which shows why nothing is stored. Before this change, none of these answers is available from the class at all, and each caller has to compute them.

Nothing else in the class has to change. The constructor signature, the public fields, `CREATOR` and the parcel layout stay as they are, so existing callers and any saved or sent parcels are unaffected. The header comment describes what the class does, so it has to mention the new geometry methods. It should also say that they read the shared array on every call, so the note about sharing stays accurate and becomes directly relevant.

A test should pin down the following. The four-point example gives exactly (8, 18, 52, 62) and centre (30, 40). Null entries are skipped. Null, empty and all-null arrays give null from both methods. A single point gives a zero-size box at that point. Changing the shared array after construction is reflected in the next call. A round-trip through a `Parcel` should also be checked, to confirm that the written form still matches what `CREATOR` reads. This guards against anyone later deciding to store the bounds in a field.

@@ -2,11 +2,14 @@
  * Holds a code, a title and subtitle, a byte array, an array of android.graphics.Point, an int of
  * flags and nine typed state objects in final fields, and writes them to a Parcel. The constructor
  * stores each argument as given, so both arrays are shared with the caller rather than copied. The
- * static CREATOR field is the one Parcelable requires for reading instances back.
+ * static CREATOR field is the one Parcelable requires for reading instances back. The bounding box
+ * and centre of the points are computed from the shared array on every call and are not part of
+ * the parcel.
  */
 package app.model;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +60,27 @@
         this.stateI = stateI;
     }
 
+    /**
+     * Returns the smallest rectangle that holds every non-null entry of points, with right and
+     * bottom set to the largest x and y rather than one past them, or null when points is null,
+     * empty or holds only null entries. The rectangle is computed on each call, so it follows any
+     * change the caller makes to the shared array.
+     */
+    public final Rect getBoundingBox() {
+        return boundsOf(this.points);
+    }
+
+    /**
+     * Returns the centre of getBoundingBox(), or null when there is no bounding box.
+     */
+    public final Point getCenter() {
+        Rect box = getBoundingBox();
+        if (box == null) {
+            return null;
+        }
+        return new Point(box.centerX(), box.centerY());
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int writeFlags) {
         // The value from v9_2.g is passed to v9_2.h after the last field, so any new field has to
@@ -85,4 +109,25 @@
         v9_2.b(parcel, 15, this.stateI, writeFlags);
         v9_2.h(parcel, header);
     }
+
+    private static Rect boundsOf(Point[] source) {
+        if (source == null) {
+            return null;
+        }
+        Rect box = null;
+        for (Point point : source) {
+            if (point == null) {
+                continue;
+            }
+            if (box == null) {
+                box = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                box.left = Math.min(box.left, point.x);
+                box.top = Math.min(box.top, point.y);
+                box.right = Math.max(box.right, point.x);
+                box.bottom = Math.max(box.bottom, point.y);
+            }
+        }
+        return box;
+    }
 }
